RoundedCornersTransform can only give every rounded corner the same radius, so an image with large top corners and small bottom ones is impossible. Add a setCornerRadii call taking four radii in output pixels, in the same corner order as setNeedCorner; zero means square, and whichever of the two was called last wins.

Squared-off corners are also wrong today. Translucent images come out more opaque there, and a radius above half a side lets a squared corner eat into its rounded neighbour. Both should render cleanly, with oversized radii shrunk proportionally to fit. Existing calls keep their cache keys.

The class knows one radius, the constructor argument, and four booleans that say which corners use it. The drawing follows that shape: transform scales the one radius to crop pixels, paints a rounded rectangle with that radius on all four corners, and then paints a radius-by-radius square over each corner whose flag is false. Nothing in that sequence has room for a second radius, so a card image with 20 pixel top corners and 4 pixel bottom corners cannot be expressed.

The square patches are also the source of two rendering faults, and both follow directly from the code. The patch uses the same paint and shader as the rounded rectangle and is drawn on top of it, so most of its area is painted twice. For opaque pixels that makes no difference. For translucent ones the two layers add up.

Take a 100x100 source at alpha 128, a 100x100 output, a radius of 20 and only the left top flag set. The pixel at (85, 15) lies inside the rounded rectangle and inside the right top patch, which covers 80 to 100 horizontally and 0 to 20 vertically. It is blended once at 128 and once more over itself, which gives roughly 192. A pixel in the middle of the picture stays at 128, so the three squared corners show up as denser blocks.

The second fault is about size. A rounded rectangle cannot use a radius above half its shorter side, so the platform reduces it, but the patches are computed from the unreduced value. With the same 100x100 sizes, an opaque source, a radius of 80 and only the left top flag set, the rounded rectangle effectively uses 50, while the right top patch starts at 100 - 80 = 20 and runs to the right edge. The pixel at (25, 2) is outside the left top arc and should be transparent, yet the right top patch fills it. At a radius of 100 or more the patches cover the whole image and the requested corner disappears.

Adding per-corner radii on top of this scheme would mean choosing a base radius and correcting each corner that differs, and a corner can only be corrected by painting more, never less. A larger radius on one corner would then need erasing. Describing the outline once, with a radius for each corner, and filling it once is simpler. Path.addRoundRect takes exactly that: a rectangle and eight floats. It replaces the rounded rectangle and all four conditional patches, and because each pixel is blended only once, the translucency fault goes with them.

For the call itself I want the argument order that setNeedCorner already has: left top, right top, left bottom, right bottom. Two setters on one class with different corner orders would be an easy trap. The platform wants the corners clockwise, so right bottom comes before left bottom in the float array. That swap happens in one place, with a comment beside it, because it is the likeliest mistake here and a picture with equal bottom radii would hide it.

The two setters need a clear relation. Requiring setNeedCorner as well as the radii would leave someone who passes four radii with a square image, since the flags default to false. Letting the flags mask the radii would create combinations nobody can predict from one call. So a nullable array holds the explicit radii. While it is null, the flags and the constructor radius decide. setCornerRadii fills it and setNeedCorner clears it, so the latest call decides. A corner that should be square is given 0, which needs no separate flag.

Scaling keeps the present arithmetic, radius times scaleHeight divided by outHeight, applied to each of the four values. With a crop height of 500 and an output height of 100, radii of 20, 20, 4 and 0 become 100, 100, 20 and 0. I clamp the results at zero, so a negative value simply means a square corner and never reaches the path.

Oversized radii need a rule of their own. I compare the two radii that meet on each side with the length of that side, take the smallest ratio wherever they do not fit, and multiply all the radii by it. Using one factor keeps the proportions between corners, which someone who asks for 20 and 4 presumably cares about. Clamping each corner to half the shorter side would be shorter to write, but it would also shrink a lone large corner that has plenty of room.

With all four flags set and a radius of 80 on a 100x100 crop, each side needs 160 and has 100, so the factor is 0.625 and every radius becomes 50, the same half-side limit as today. With only the left top corner set, the top side needs 80 and fits, so the arc keeps its full 80 and the pixel at (25, 2) becomes transparent as it should. That is a visible change for oversized radii on partly rounded images, and the task asks for it.

Ordinary use should look the same. The tests already in the program build the transformation with radii such as 0 and 20 and call setNeedCorner with only the first flag set, and those calls still compile and mean what they mean now. A radius of 0, or no setter call at all, yields four zero radii and a plain filled rectangle. Antialiased pixels right on an arc may differ by a shade between a path and a rounded rectangle, so assertions belong on pixels clearly inside or outside the curve.

The disk cache key needs care because saved images depend on it. For the flag route I keep the text exactly: class name, radius, then the four booleans. When explicit radii are set, the text after the class name is a colon and the four radii separated by commas. The old form never has a colon after the class name, so the two cannot collide, and the separators keep neighbouring radii from running together. The constructor radius and the flags stay out of the explicit form, because they do not affect that result.

Keeping the old key has one cost: an image already on disk with the denser corners or a damaged arc is still served until the cache drops it. Changing the key would discard every saved image for the sake of two uncommon cases, so I accept that. As with the flags, the radii have to be set before Glide uses the transformation, and the comments should say so for both setters.

Tests should pin four different radii on an opaque source and probe a pixel near each corner, which catches a swapped bottom pair. They should check that alpha 128 stays 128 inside a squared corner, and that a radius of 80 on a 100x100 image leaves (25, 2) transparent when only the left top is rounded. For the key, a digest after setNeedCorner should equal one built from the current text, and a setCornerRadii call followed by setNeedCorner should give that same digest again.

@@ -1,10 +1,11 @@
 /*
  * Glide transformation that crops a bitmap to the aspect ratio of the requested output size and
- * draws it with rounded corners. The code can also square off any corner. The corner flags set by
- * setNeedCorner are read in transform and written into the disk cache key, so they should be set
- * before Glide uses the transformation. transform finds the largest centered crop of the source
- * with the target ratio and scales the radius to that crop. It then paints the source through a
- * shader into a pooled bitmap and covers each unwanted corner with a plain square.
+ * draws it with rounded corners. The code can also square off any corner or give each corner its
+ * own radius. The choices made by setNeedCorner or setCornerRadii are read in transform and
+ * written into the disk cache key, so they should be made before Glide uses the transformation.
+ * transform finds the largest centered crop of the source with the target ratio and scales the
+ * radii to that crop. It then paints the source through a shader into a pooled bitmap, filling a
+ * single outline that has the right radius at every corner.
  */
 package com.branevan.page29_tab3
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
 import com.bumptech.glide.Glide
@@ -34,8 +36,14 @@
 
 
     /**
+     * Radii from setCornerRadii in output pixels, ordered left top, right top, left bottom, right
+     * bottom. While this is null, the constructor radius and the four flags below decide.
+     */
+    private var cornerRadii: FloatArray? = null
+
+    /**
      * All four default to false, and a false flag squares off that corner, so without
-     * setNeedCorner the result has no rounded corners at all.
+     * setNeedCorner or setCornerRadii the result has no rounded corners at all.
      */
     private var isLeftTop = false
     private var isRightTop = false
@@ -61,6 +69,21 @@
         this.isRightTop = rightTop
         this.isLeftBottom = leftBottom
         this.isRightBottom = rightBottom
+        // The latest call wins, so this goes back to the single constructor radius.
+        this.cornerRadii = null
+    }
+
+    /**
+     * Gives each corner its own radius in output pixels, replacing the constructor radius and any
+     * earlier setNeedCorner call. A radius of 0 leaves that corner square.
+     */
+    fun setCornerRadii(
+        leftTop: Float,
+        rightTop: Float,
+        leftBottom: Float,
+        rightBottom: Float
+    ) {
+        this.cornerRadii = floatArrayOf(leftTop, rightTop, leftBottom, rightBottom)
     }
 
 
@@ -100,8 +123,8 @@
             scaleHeight = scaleWidth
         }
 
-        // Scales the radius from output pixels to crop pixels.
-        val radius = this.radius * scaleHeight / outHeight
+        // Scales every radius from output pixels to crop pixels; a negative one means square.
+        val radii = requestedRadii().map { (it * scaleHeight / outHeight).coerceAtLeast(0f) }
 
         // ARGB_8888 keeps an alpha channel, so the area outside the rounded corners stays
         // transparent.
@@ -125,37 +148,8 @@
         }
         paint.shader = shader
         paint.isAntiAlias = true
-        var rectF = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
-        canvas.drawRoundRect(rectF, radius, radius, paint)
-
-        // Each corner whose flag is false gets a radius-by-radius square painted with the same
-        // shader, which refills the area left transparent by the rounded rectangle. For example,
-        // with a radius of 50 the top-left square is 0..50 on both axes.
-        if (!isLeftTop) {
-            canvas.drawRect(0f, 0f, radius, radius, paint)
-        }
-        if (!isRightTop) {
-            canvas.drawRect(
-                canvas.width - radius,
-                0f,
-                canvas.width.toFloat(),
-                radius,
-                paint
-            )
-        }
-        if (!isLeftBottom) {
-            canvas.drawRect(0f, canvas.height - radius, radius, canvas.height.toFloat(), paint)
-        }
-        if (!isRightBottom) {
-            canvas.drawRect(
-                canvas.width - radius,
-                canvas.height - radius,
-                canvas.width.toFloat(),
-                canvas.height
-                    .toFloat(),
-                paint
-            )
-        }
+        // One fill paints every pixel at most once, so translucent sources keep their alpha.
+        canvas.drawPath(outlinePath(canvas.width.toFloat(), canvas.height.toFloat(), radii), paint)
 
         // The bitmap here is never null, so the non-null assertion holds.
         return BitmapResource.obtain(bitmap, mBitmapPool)!!
@@ -167,7 +161,43 @@
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
         // Key text is the class name followed by the radius and the four flags, for example
-        // "...10.0truetruefalsefalse" for a radius of 10 with only the top corners rounded.
-        messageDigest.update("${javaClass.name}$radius$isLeftTop$isRightTop$isLeftBottom$isRightBottom".toByteArray())
+        // "...10.0truetruefalsefalse" for a radius of 10 with only the top corners rounded. After
+        // setCornerRadii the name is followed by the radii instead, as in "...:20.0,20.0,4.0,0.0".
+        val corners = cornerRadii?.joinToString(separator = ",", prefix = ":")
+            ?: "$radius$isLeftTop$isRightTop$isLeftBottom$isRightBottom"
+        messageDigest.update("${javaClass.name}$corners".toByteArray())
+    }
+
+    /**
+     * Radii in output pixels, ordered left top, right top, left bottom, right bottom.
+     */
+    private fun requestedRadii(): FloatArray = cornerRadii ?: floatArrayOf(
+        if (isLeftTop) radius else 0f,
+        if (isRightTop) radius else 0f,
+        if (isLeftBottom) radius else 0f,
+        if (isRightBottom) radius else 0f
+    )
+
+    /**
+     * Builds the outline to fill. If two radii do not fit on the side they share, all four shrink
+     * by the same factor: 80 on every corner of a 100x100 bitmap becomes 50.
+     */
+    private fun outlinePath(width: Float, height: Float, radii: List<Float>): Path {
+        val (leftTop, rightTop, leftBottom, rightBottom) = radii
+        val fit = minOf(
+            minOf(sideFit(width, leftTop + rightTop), sideFit(width, leftBottom + rightBottom)),
+            minOf(sideFit(height, leftTop + leftBottom), sideFit(height, rightTop + rightBottom))
+        )
+        // Path takes the corners clockwise, so right bottom comes before left bottom here, and
+        // each corner needs an x and a y radius.
+        val clockwise = listOf(leftTop, rightTop, rightBottom, leftBottom)
+        val pathRadii = FloatArray(8) { clockwise[it / 2] * fit }
+        val path = Path()
+        path.addRoundRect(RectF(0f, 0f, width, height), pathRadii, Path.Direction.CW)
+        return path
+    }
+
+    private fun sideFit(side: Float, needed: Float): Float {
+        return if (needed > side) side / needed else 1f
     }
 }
